Creating a SettingsContentLambda with an opCode that has no branch goes unnoticed today: it silently draws the content of another branch. An unsupported value should be refused at creation, with a message giving the value and the accepted range. Supported opCodes, including 29, must keep working.

The constructor stores whatever byte it receives, and its own comment admits that an unlisted value silently maps to the default branch. Values 0 to 28 have their own case, and everything else falls to default, which repeats case 2. A mistyped selector therefore shows the wrong content on screen, and nothing points back to the line that chose the number.

Not every value that lands in default is a mistake, though. MaterialIcons builds its expandSpec with opCode 29, so 29 is a real selector that happens to have no case label. The accepted range has to be 0 to 29, not 0 to 28, and default has to keep its body for 29. Throwing from default instead would need a separate case for 29, and it would only fail once m runs during composition, away from the faulty construction. A check in the constructor fails where the wrong number is written, and because opCode is final, one check there is enough for the life of the instance.

With the present lines, new SettingsContentLambda((byte) -1) succeeds and later behaves exactly like 29. With the check it throws IllegalArgumentException saying "opCode must be between 0 and 29, but was -1", and (byte) 30 fails the same way. An int that overflows the cast is reported as the byte that arrives, so (byte) 200 appears as -56. (byte) 29 is stored as before.

The comments on the field, the constructor and the default label all describe the silent fallback, so they have to change along with the behaviour. The callers I know of pass values between 0 and 29. Any other construction site probably does too, but that is worth a search, since an out-of-range value there would now throw. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected, and the message contains the offending value.

@@ -19,17 +19,21 @@
  */
 public final class SettingsContentLambda implements oy3 {
     /**
-     * Selects the branch in m. Values 0 to 28 have their own case, and any other byte, including
-     * negatives, reaches default, which repeats case 2. For example, opCode 29 and opCode -1 both
-     * call je4.a with eo9.E().
+     * Selects the branch in m. Values 0 to 28 have their own case, and 29 runs the default branch,
+     * which repeats case 2. The constructor rejects every other byte.
      */
     public final byte opCode;
 
     /**
-     * Stores the selector without validating it, so an unlisted value silently maps to the default
-     * branch.
+     * Stores the selector after checking that it names a branch, so a wrong value fails here and
+     * not as the wrong content on screen.
+     *
+     * @throws IllegalArgumentException if b is negative or greater than 29
      */
     public SettingsContentLambda(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("opCode must be between 0 and 29, but was " + b);
+        }
         this.opCode = b;
     }
 
@@ -338,7 +342,8 @@
                 // 48 and 12, as cases 2 and 3.
                 je4.a(qhb.b(), null, null, 0L, composer29, 48, 12);
                 return unit;
-            // Reached for every opCode outside 0 to 28. Its body matches case 2 exactly.
+            // Reached only for opCode 29, because the constructor rejects anything outside 0 to
+            // 29. Its body matches case 2 exactly.
             default:
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
